The two frame-based layout tests, which pack and show a real window, read component positions and sizes from the test thread after the window is shown. Swing state belongs to the event thread, and showing the window can queue more layout work there. So the checks can see a half-finished layout, or mix values from two passes, such as a panel's new width with a child's old bounds. That makes the tests flaky under Xvfb. Every bounds check in those tests should work from one consistent layout, read on the event thread after showing the window.

Both frame-based tests, s2_layouts and s2_flowSizeFromChildren, build the frame inside SwingUtilities.invokeAndWait, call pack and setVisible(true), and then return to the JUnit thread. From there the assertions call getX, getY, getWidth, getHeight and getBounds directly on the components. Those calls do not go through the event thread. setVisible(true) on a real window can queue more events: component and window events and probably a revalidation once the peer gets its final size. So the layout may still change while the test thread reads it.

The worse part is that each assertion reads several values in separate calls. The last check of s2_layouts takes fill.getWidth() and fill.getHeight() to build the expected rectangle, then calls blank.getBounds() on its own. If the event thread lays out the fill panel between those calls, the expected and the actual come from different passes. Say the fill panel is 150 wide when the expected rectangle is built. That gives (40, 0, 110, 30) once the 40-pixel fixed button is taken off. If the panel then becomes 200 wide and blank is read after the relayout, blank is (40, 0, 160, 30) and the test fails even though the layout is correct. The grid checks have the same mix: field.getX() against right(label), and ok's y against grid.getHeight().

I want every bounds value a test compares to come from one snapshot taken on the event thread. A second invokeAndWait, made after the one that shows the frame, runs behind every event that setVisible already queued. So it sees the layout those events produce, and it reads all the needed rectangles in one task with nothing in between. The assertions stay on the test thread and compare plain Rectangle copies. Component.getBounds() returns a new Rectangle, so the copies cannot change afterwards.

I considered moving the assertions themselves into the Runnable. invokeAndWait wraps anything thrown there in an InvocationTargetException. The test would still fail, but the assertion message ends up as a cause instead of the JUnit failure, which is worse to read. Taking snapshots keeps the failure output as it is. I also set aside adding sleeps or repeated validate calls: a sleep only shrinks the window for the race, and validating from the test thread is itself off the event thread.

So I add a small static helper that takes components as varargs, reads getBounds() for each inside one invokeAndWait, and returns the array. Next to the existing right(Component) I add a right(Rectangle) overload. The direct layoutContainer tests still use right(Component), and those tests never show a window, so they stay as they are. In s2_layouts I read label, field, ok, grid, f1, f2, f3, fill and blank together. Every comparison keeps its meaning: field starts right of label's right edge, ok starts at or below label's bottom, the grid is tall enough for ok, f1 and f2 share a row while f3 wraps below, and blank equals (40, 0, fill width - 40, fill height). The panel values are now the width and height of the fill rectangle from the same snapshot.

For the flow test, the panel and its five buttons also need to come from one snapshot. I put the panel first and its children after it in a single array. I also pin the child count to 5. The old loop passed trivially if the panel had fewer children than expected, and an explicit count keeps the claim in the comment about five buttons honest. Each button's right edge must be at most the panel's width, and its bottom at most the panel's height, as before. I only change where the numbers come from.

Edge cases: a helper call with no arguments returns an empty array, and neither test makes one. The helper declares throws Exception, which both test methods already declare. getComponents() is still called from the test thread to collect the children. That only reads the child list, which nothing changes after the frame is shown, while the bounds are read on the event thread.

The class header comment says these tests "compare component bounds" after packing on the event thread. I extend it to say that the bounds are read back on the event thread in one pass, so the header matches how the checks work. No check is dropped or loosened. The flow test gains the count check, and every existing comparison now sees one consistent layout.

@@ -1,6 +1,7 @@
 /*
  * Checks GGridLayout, GFlowLayout and GFillLayout. Some tests pack a real frame on the event
- * thread and compare component bounds; others call layoutContainer directly on a panel. Each frame
+ * thread, then read all the component bounds they compare back on the event thread in one pass, so
+ * every check sees the same settled layout; others call layoutContainer directly on a panel. Each frame
  * is disposed after its test. The grid tests expect 5 pixels of padding on each side of a cell, so
  * plain neighbouring components sit 2*5 apart.
  */
@@ -41,6 +42,25 @@
 
 	private static int right(Component c) {
 		return c.getX() + c.getWidth();
+	}
+
+	private static int right(Rectangle r) {
+		return r.x + r.width;
+	}
+
+	/**
+	 * Reads the bounds of the given components on the event thread in one task. It runs after the
+	 * events queued by showing the frame, so all values come from the same layout pass.
+	 */
+	private static Rectangle[] bounds(final Component... cs) throws Exception {
+		final Rectangle[] r = new Rectangle[cs.length];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < cs.length; i++)
+					r[i] = cs[i].getBounds();
+			}
+		});
+		return r;
 	}
 
 	// S2：表格式、流式、填充三种布局放进一个窗口，pack 后各组件不重叠
@@ -79,16 +99,19 @@
 				frame.setVisible(true);
 			}
 		});
-		assertTrue(field.getX() > right(label));
-		assertTrue(ok.getY() >= label.getY() + label.getHeight());
-		assertTrue(grid.getHeight() >= ok.getY() + ok.getHeight());
+		final Rectangle[] b = bounds(label, field, ok, grid, f1, f2, f3, fill, blank);
+		final Rectangle labelB = b[0], fieldB = b[1], okB = b[2], gridB = b[3];
+		final Rectangle f1B = b[4], f2B = b[5], f3B = b[6], fillB = b[7], blankB = b[8];
+		assertTrue(fieldB.x > right(labelB));
+		assertTrue(okB.y >= labelB.y + labelB.height);
+		assertTrue(gridB.height >= okB.y + okB.height);
 		// Three 60-pixel buttons do not fit in the 150-wide panel, so f3 wraps below the first
 		// row.
-		assertEquals(f1.getY(), f2.getY());
-		assertTrue(f3.getY() > f1.getY());
+		assertEquals(f1B.y, f2B.y);
+		assertTrue(f3B.y > f1B.y);
 		// blank starts right after fixed's 40 pixels and takes the rest of the width and the full
-		// height.
-		assertEquals(new Rectangle(40, 0, fill.getWidth() - 40, fill.getHeight()), blank.getBounds());
+		// height, measured in the same pass as the fill panel.
+		assertEquals(new Rectangle(40, 0, fillB.width - 40, fillB.height), blankB);
 	}
 
 	// S2：流式布局按子组件与间距给出尺寸，pack 后五个 80x30 按钮都在面板内
@@ -106,10 +129,18 @@
 				frame.setVisible(true);
 			}
 		});
+		// The panel and its buttons are read in one pass on the event thread: panel first, then
+		// the buttons.
+		final Component[] buttons = flow.getComponents();
+		assertEquals(5, buttons.length);
+		final Component[] all = new Component[buttons.length + 1];
+		all[0] = flow;
+		System.arraycopy(buttons, 0, all, 1, buttons.length);
+		final Rectangle[] b = bounds(all);
 		// Every button lies inside the panel, so the preferred size the layout reported covers all
 		// five buttons with their spacing.
-		for (Component b : flow.getComponents())
-			assertTrue(right(b) <= flow.getWidth() && b.getY() + b.getHeight() <= flow.getHeight());
+		for (int i = 1; i < b.length; i++)
+			assertTrue(right(b[i]) <= b[0].width && b[i].y + b[i].height <= b[0].height);
 	}
 
 	@Test
